The check that resetting the vehicle selection works proves less than it claims. It expects the category index to be -1 afterwards, but no category index is chosen beforehand, so a reset that forgets the index could go unnoticed. The reset is also only tried from an ordinary model. Cover a full selection, model and category together, for both a universal and an ordinary model.

The test universalSelectionIsRecognisedAndReset assigns ausgewahltesFahrzeugModell twice, first to model 1 of category 0 and then to model 0 of category 5. It asks universalModelIsSelected after each, calls resetFahrzeugAuswahlAndIdentifiedMotor once, and expects a null model and a category index of -1. The model half of that is sound, because a real model is in place just before the reset. The index half is weak: nothing in the test writes ausgewahlteFahrzeugKategorieIndex before the reset, so the reset starts from whatever the shared instance already held.

If that index is already -1 when the test starts, which is probably the case in a fresh manager, the final assertEquals compares -1 with -1 whether or not the reset touches the field. A reset that only cleared the model would pass. With the category index set to 5 alongside the model from category 5, the same faulty reset would leave 5 behind and the comparison with -1 would fail. A correct reset turns 5 into -1 and passes. The universal case works the same way with 0. That value matters in its own right, since 0 is a valid index that must not be mistaken for nothing being selected.

I want a small helper that takes a category index and a model index and sets both fields from them. Assigning the index by hand next to each model assignment would also work, but then the number appears twice and the two can drift apart. Deriving both from one argument keeps the selection consistent. A second helper performs the reset and holds the two existing assertions, so each kind of selection goes through exactly the same check. Both stay private and static in the test class, because only this test needs them.

The order of steps matters. The test selects the universal model, checks that it is recognised, and resets; only then does it select the ordinary model, check that it is not recognised, and reset again. Without the first reset, the universal selection would simply be overwritten and its reset never exercised. The recognition checks keep the same models and the same expected answers. Today they pass without the test choosing an index, so I expect a matching index not to disturb them, though how universalModelIsSelected decides still has to be checked. I do not ask it anything after a reset, since its answer with no model selected is a separate question.

What this pins down is that both halves of a selection are gone after a reset, starting from 0 as well as from 5. The manager is shared, so it also matters that the test ends with a reset, as it does now, and leaves no model selected when it passes. The method name still fits, and no production behaviour needs to change. The identified motor mentioned in the reset method's name stays outside these checks; covering it would need a separate setup and would blur the purpose here.

@@ -42,6 +42,27 @@
     public static void back() {
         // An unset property is restored as "0", not cleared.
         System.setProperty("carmake", carMakeBefore == null ? "0" : carMakeBefore);
+    }
+
+    /**
+     * Selects a model together with the index of its category, so that a following reset has both
+     * parts of the selection to clear.
+     */
+    private static void selectModel(int kategorieIndex, int modellIndex) {
+        MainDataManager mdm = MainDataManager.mainDataManager;
+        mdm.ausgewahlteFahrzeugKategorieIndex = kategorieIndex;
+        mdm.ausgewahltesFahrzeugModell =
+                mdm.allFahrzeugKategorien.get(kategorieIndex).fahrzeugModelle.get(modellIndex);
+    }
+
+    /**
+     * Resets the selection and checks that the model is cleared and the category index is -1.
+     */
+    private static void resetAndCheckNothingIsSelected() {
+        MainDataManager mdm = MainDataManager.mainDataManager;
+        mdm.resetFahrzeugAuswahlAndIdentifiedMotor();
+        assertSame(null, mdm.ausgewahltesFahrzeugModell);
+        assertEquals(-1, mdm.ausgewahlteFahrzeugKategorieIndex);
     }
 
     @Test
@@ -103,13 +124,13 @@
     public void universalSelectionIsRecognisedAndReset() {
         MainDataManager mdm = MainDataManager.mainDataManager;
         // Model 1 of category 0 counts as universal, and model 0 of category 5 does not.
-        mdm.ausgewahltesFahrzeugModell = mdm.allFahrzeugKategorien.get(0).fahrzeugModelle.get(1);
+        // The reset has to clear either kind of selection.
+        selectModel(0, 1);
         assertTrue(mdm.universalModelIsSelected());
-        mdm.ausgewahltesFahrzeugModell = mdm.allFahrzeugKategorien.get(5).fahrzeugModelle.get(0);
+        resetAndCheckNothingIsSelected();
+
+        selectModel(5, 0);
         assertTrue(!mdm.universalModelIsSelected());
-        // The reset clears the selected model and sets the category index to -1.
-        mdm.resetFahrzeugAuswahlAndIdentifiedMotor();
-        assertSame(null, mdm.ausgewahltesFahrzeugModell);
-        assertEquals(-1, mdm.ausgewahlteFahrzeugKategorieIndex);
+        resetAndCheckNothingIsSelected();
     }
 }
